Screens using DiscussionMembersAdapter cannot ask which cell is the plus or minus icon, so handling a tap means repeating the adapter's owner and position arithmetic. Offer isAddPosition(int) and isRemovePosition(int) on the adapter, agreeing with what is drawn, with display unchanged.

The adapter decides inside getView which trailing cells are action icons. If owneruserId equals SpUtils.getUserId(), the last position gets the minus drawable and the one before it the plus drawable; otherwise the last position gets plus. Nothing public exposes that decision. DiscussionGroupMemberActivity builds the adapter with its own list and owner id, so to react to a tap on an icon it probably has to work the same rule out again, and two copies can drift apart.

I want the rule to live in two public boolean queries, with getView using them for its icon branches. Adding the queries while leaving the old comparisons in place would only create another copy. Overriding getItemViewType is another way to expose the distinction, but it would also affect how rows are recycled, which is more than a caller needs in order to tell a tap on plus from a tap on a member.

With 5 entries and the owner looking, position 3 draws plus and position 4 draws minus today; under the new code isAddPosition(3) and isRemovePosition(4) are true and the same drawables appear. For anyone else, position 4 draws plus, isAddPosition(4) is true and isRemovePosition(4) is false. An owner with a single entry still gets minus at position 0, because the plus slot would fall at -1.

That -1 matters more once outside code can ask. List widgets use -1 for an invalid position, and with an empty list the bare comparison against size minus one would match it. Both queries therefore require a non-negative position, which changes nothing for drawing, since getView reads real positions. The owner check runs on each call, so the answer follows the current user id just as the drawing does. Tests should pin the owner and non-owner cases at 5 entries, the single-entry owner, and -1 on an empty list. The constructor stays as it is, so existing callers are unaffected.

@@ -61,6 +61,22 @@
         return position;
     }
 
+    /**
+     * True for the slot drawn with the plus icon: second to last for the owner, last otherwise.
+     */
+    public boolean isAddPosition(int position) {
+        int trailing = owneruserId.equals(SpUtils.getUserId()) ? 2 : 1;
+        return position >= 0 && position == list.size() - trailing;
+    }
+
+    /**
+     * True for the slot drawn with the minus icon, which only the owner has.
+     */
+    public boolean isRemovePosition(int position) {
+        return position >= 0 && position == list.size() - 1
+                && owneruserId.equals(SpUtils.getUserId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the branches because the badge check at the end reads usertype for every
@@ -84,10 +100,10 @@
         // members, 3 shows plus and 4 shows minus. For any other user, positions 0 to 3 are
         // members and 4 is plus.
         if (owneruserId.equals(SpUtils.getUserId())){
-            if (position == list.size() - 1  && owneruserId.equals(SpUtils.getUserId())) {
+            if (isRemovePosition(position)) {
                 holde.tv_group_name.setText("");
                 holde.img_group_member.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.group_member_minus));
-            } else if (position == list.size() - 2) {
+            } else if (isAddPosition(position)) {
                 holde.tv_group_name.setText("");
                 holde.img_group_member.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.group_member_plus));
             }
@@ -102,7 +118,7 @@
             }
 
         }else {
-            if (position == list.size() - 1 ) {
+            if (isAddPosition(position)) {
                 holde.tv_group_name.setText("");
                 holde.img_group_member.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.group_member_plus));
             }
